When the diagnostic templates for a TypeScript version cannot be fetched, or the fetched JSON does not parse, the provider tries again every 20 seconds for as long as templates are requested. With no network or a permanently bad file, this means endless repeated downloads and a reported error each time.

Repeated failures in a row for the same version should make the provider wait progressively longer, up to a limit of roughly ten minutes. The first retry should still come after 20 seconds, and a file that is read successfully should restore the short wait.

The provider remembers a failure as a `DownloadFailed` status that holds only `whenMs`. On the next request for the same version it computes `retryAt` as `whenMs` plus `myDownloadRetryIntervalMs`, which is 20_000, and returns null while that moment lies in the future. Nothing in the status says whether this is the first failure or the fiftieth, so the wait is always the same. Each attempt that ends in an `IOException` also goes to `myErrorReporter`, so a machine that is offline for an hour keeps producing the same error for as long as templates are requested.

Malformed JSON has the same problem by a different route. The download itself succeeds and a `SuccessfullyDownloaded` status is stored. Then `getTemplates` catches the `JsonParseException`, and `removeDownloadedFileAsFailed` deletes the file and stores a fresh `DownloadFailed`. If the content behind the URL is simply bad, the provider fetches it again after every interval, only to delete it again.

What is missing is a count of consecutive failures, so I put `failureCount` on `DownloadStatus` itself. A separate field would need its own version check and its own reset, and it could drift away from `myDownloadedFile`. Carried inside the status, the count follows the record: when another version takes over the record, the count goes with the old one, just as the failure timestamp does today.

The successful status has to carry the count as well, which is the less obvious part. If a completed download reset it to zero, the malformed JSON case would never get past the first step, because every bad file is preceded by a successful download. So `SuccessfullyDownloaded` keeps the number of failures that came before it, and only `forgetFailures` clears it, after `myCache.getTemplates` has returned without throwing. `VersionNotFound` passes zero, since that status returns null without looking at any interval.

For the wait I double the interval with each further failure, with `myMaxRetryDoublings` set to 5. That gives 20, 40, 80, 160, 320 and then 640 seconds, and from the sixth failure on it stays at 640 seconds. I prefer this to simply raising the fixed interval, because a short network glitch should still recover after 20 seconds. The shift amount is clamped with `coerceIn`, so a large count cannot overflow the `Int`, and the largest value, 640_000, fits comfortably.

Take a first failure at 100_000 ms. Under both the present and the new lines `retryAt` is 120_000, so a request at 110_000 returns null and one at 125_000 tries again. Suppose that second attempt also fails at 125_000. Today `retryAt` becomes 145_000, so a request at 150_000 goes back to the download. With the count at 2 the interval is 40_000 and `retryAt` is 165_000, so the request at 150_000 returns null.

For a bad file, the first download stores a successful status with a count of 0, and the parse failure turns it into `DownloadFailed` with a count of 1. After 20 seconds the next download stores a successful status that still says 1, and the second parse failure makes it 2, which means a wait of 40 seconds. If the second file parses instead, `forgetFailures` puts the count back to 0, and a later failure starts at 20 seconds again.

Several threads can ask for the same version at once. In `getDownloadedPath` I therefore derive `failuresBefore` from the `downloadedFile` snapshot taken at the start of the call, not from the field at the moment of failure. Threads that start from the same record and all fail then store the same count, instead of pushing the wait up by one step each. In `removeDownloadedFileAsFailed` the current record is read, so two threads that reject the same file at the same time could count it twice. That only lengthens the waits that follow by a step, until a file parses, and they remain within the limit, so I do not add locking for it.

The cost is that a user who comes back online after a long outage may wait up to 640 seconds before the templates appear, whereas today it is 20 seconds at most. During that time `getDownloadedPath` returns null, as it already does inside the present interval. I think that is acceptable for message templates, and the limit keeps it from growing further. I also adjust the worked example beside `retryAt`, because it describes a first failure only and would otherwise be misleading.

The calculation reads no clock, so I make `getRetryIntervalMs` internal to let a test check it directly: 20_000 for a count of 1, 40_000 for 2, 640_000 for 6, and still 640_000 for a much larger count. The state handling is harder to test because the comparison uses `System.currentTimeMillis()` directly. The cases worth pinning down there are that a malformed file increases the count across a successful download, and that a file which parses clears it.

@@ -42,7 +42,11 @@
 class DiagnosticTemplatesEnProvider(val cs: CoroutineScope) {
   private val myCache = DiagnosticTemplatesMemoryCache(Companion::getCodeToTemplate)
   private val myCacheSubdir = "typescript-diag-message-parser"
+  /**
+   * The wait after a first failure. It doubles with each further failure in a row, at most [myMaxRetryDoublings] times.
+   */
   private val myDownloadRetryIntervalMs = 20_000
+  private val myMaxRetryDoublings = 5
 
   @Volatile
   private var myDownloadedFile: DownloadedFile? = null
@@ -55,7 +59,10 @@
     val file = getDownloadedPath(version)
     if (file != null) {
       try {
-        return myCache.getTemplates(file, getCriteria)
+        val templates = myCache.getTemplates(file, getCriteria)
+        // Only a file that parses ends a run of failures; a completed download alone does not.
+        forgetFailures(version)
+        return templates
       }
       catch (e: JsonParseException) {
         // On malformed JSON the file is deleted and marked failed, so a later call re-downloads it
@@ -72,10 +79,26 @@
    * overwrites it with that version's outcome.
    */
   private class DownloadedFile(val version: String, val status: DownloadStatus)
-  private sealed class DownloadStatus
-  private class SuccessfullyDownloaded(val file: Path) : DownloadStatus()
-  private object VersionNotFound : DownloadStatus()
-  private class DownloadFailed(val whenMs: Long) : DownloadStatus()
+
+  /**
+   * [failureCount] is the number of failures in a row for the version, including this one if the status is a failure.
+   * A successful download keeps the count until its file has been parsed, because malformed JSON is a failure too.
+   */
+  private sealed class DownloadStatus(val failureCount: Int)
+  private class SuccessfullyDownloaded(val file: Path, failureCount: Int) : DownloadStatus(failureCount)
+  private object VersionNotFound : DownloadStatus(0)
+  private class DownloadFailed(val whenMs: Long, failureCount: Int) : DownloadStatus(failureCount)
+
+  private fun getFailureCount(record: DownloadedFile?, version: String): Int =
+    if (record != null && record.version == version) record.status.failureCount else 0
+
+  /**
+   * Example: 1 failure yields 20_000, 2 yield 40_000, 6 or more yield 640_000.
+   */
+  internal fun getRetryIntervalMs(failureCount: Int): Int {
+    val doublings = (failureCount - 1).coerceIn(0, myMaxRetryDoublings)
+    return myDownloadRetryIntervalMs shl doublings
+  }
 
   private fun getDownloadedPath(version: String): Path? {
     val downloadedFile = myDownloadedFile
@@ -88,16 +111,19 @@
         }
         VersionNotFound -> return null
         is DownloadFailed -> {
-          // Example: a failure at 100_000 ms gives retryAt 120_000; a call at 110_000 returns null
-          // without network access, while a call at 125_000 tries again.
-          val retryAt = status.whenMs + myDownloadRetryIntervalMs
+          // Example: a first failure at 100_000 ms gives retryAt 120_000; a call at 110_000 returns
+          // null without network access, while a call at 125_000 tries again. If that one fails at
+          // 125_000 too, retryAt becomes 165_000.
+          val retryAt = status.whenMs + getRetryIntervalMs(status.failureCount)
           if (retryAt > System.currentTimeMillis()) return null
         }
       }
     }
+    // Taken from the record read above, so concurrent calls that fail together count as one failure.
+    val failuresBefore = getFailureCount(downloadedFile, version)
     val downloadedPath = doGetFilePath(version)
     if (Files.isRegularFile(downloadedPath)) {
-      myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath))
+      myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath, failuresBefore))
       return downloadedPath
     }
     return runBlockingMaybeCancellable {
@@ -119,7 +145,7 @@
               GithubDownloadUtil.downloadAtomically(null, url, downloadedPath.toFile(), "microsoft", "TypeScript")
             }
           }
-          myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath))
+          myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath, failuresBefore))
           downloadedPath
         }
         catch (e: IOException) {
@@ -130,7 +156,7 @@
             myDownloadedFile = DownloadedFile(version, VersionNotFound)
           }
           else {
-            myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis()))
+            myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis(), failuresBefore + 1))
           }
           null
         }
@@ -152,7 +178,17 @@
 
   private fun removeDownloadedFileAsFailed(file: Path, version: String) {
     if (Files.isRegularFile(file)) Files.delete(file)
-    myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis()))
+    val failureCount = getFailureCount(myDownloadedFile, version) + 1
+    myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis(), failureCount))
+  }
+
+  private fun forgetFailures(version: String) {
+    val record = myDownloadedFile
+    if (record == null || record.version != version) return
+    val status = record.status
+    if (status is SuccessfullyDownloaded && status.failureCount > 0) {
+      myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(status.file, 0))
+    }
   }
 
   @TestOnly
